The patient row on the version 3 detail screen shows the literal text "null" whenever the stamp data lacks part of the patient's name. A first name with no second name reads as "Ann null", and a dataset with neither part shows "null null". Blank or space-padded parts also leave stray spaces. The row should show only the name parts that are really present, joined by a single space, and stay empty when there is no name at all. This text is what the verifier reads to match the stamp to a person, so a stray "null" is misleading.

In the version 3 block the constructor fills tvPatient by joining the two name extras with string concatenation. It puts the first name, a space and the second name together. Bundle.getString returns null for a key that is absent, and Java concatenation turns a null reference into the four characters "null". So the row shows exactly the artefact the existing comment describes: "Ann null" for a missing second name, "null Smith" for a missing first name, and "null null" when neither is present. The comment records the behaviour but nothing handles it, and it is the next obvious thing to tidy on this screen.

The wanted text is the present parts, in the same order, joined with one space. A part that is null, empty or only whitespace counts as absent. A part with surrounding spaces is trimmed, so a first name stored as " Ann " does not produce a double space next to the second name. When no part is present the text is the empty string. The row itself keeps its current visibility rule: version 3 still makes it visible. Tapping it still opens the patient dialog from the intent's user parameters, which do not depend on these name extras at all.

I put the joining in a small static method that takes the dataset Bundle and returns the formatted name, backed by a helper that appends one part. I could write an inline ternary for each part, but covering null, blank and separator placement for two parts quickly becomes an unreadable expression inside the constructor. A separate method also gives a test something to call without building the host activity or inflating views. So I give it package visibility rather than private, and keep it static because it needs nothing from the panel instance.

I also considered hiding the patient row when there is no name. I reject that. The row is the only way to reach the patient dialog. The dialog is built from the host intent's user parameters, not from the name extras, so hiding the row would take away a working action just because one display string is empty. An empty label is the smallest honest outcome. The task only asks that the name text stop lying.

Three examples. With first name "Ann" and no second-name key, the current line yields "Ann null". The new method appends "Ann", finds the second part null and skips it, and returns "Ann". With first name "  " and second name "Smith", the current line yields "   Smith" (the two blanks plus the joining space). The new method trims the first part to empty and skips it, then appends "Smith" with no leading separator because the builder is still empty, and returns "Smith". With both parts present as "Ann" and "Smith", both versions give "Ann Smith", so well-formed data looks exactly as before.

Nothing outside the name text changes. The data version lookup, the retitled rows, the check result notice and the expiry colouring all keep their current conditions. The expiry check that turns stampDateView and stampTimeView red still compares the lifetime plus time against the current clock. The constructor signature is unchanged, so the caller that builds the panel from ActivityResultSuccessful compiles and behaves as today. The only visible difference is the patient text for data with missing or padded name parts.

Two comments become false once the name is built this way and have to be mended. The one above the concatenation now describes the "Ann null" behaviour, and it should instead say that missing parts are left out and that no name leaves the text empty. The class header lists the patient's name among the version 3 effects and should mention that absent or blank parts are skipped.

A test of the static method should pin down these cases. Both parts present gives "Ann Smith". A missing second part gives "Ann" with no trailing space, and a missing first part gives "Smith" with no leading space. Both missing gives an empty string, not "null null". Whitespace-only parts count as missing, and padded parts are trimmed. Each of these runs against a plain Bundle, so no activity is required.

@@ -1,6 +1,7 @@
 /*
  * Extends the stamp detail screen with a patient row. For version 3 data it also retitles the
- * shared rows with Codid strings, shows the check result notice and the patient's name, and turns
+ * shared rows with Codid strings, shows the check result notice and the patient's name (leaving out
+ * name parts that are missing or blank), and turns
  * the stamp date and time red once the stamp's lifetime has passed. A tap on the patient row
  * reaches onPanelClick through the base touch handler and opens a patient dialog built from the
  * host intent's user parameters; this needs the host to be an ActivityResultSuccessful.
@@ -50,10 +51,9 @@
             ((TextView) activity.findViewById(R.id.tv_stamp_doc_available_title)).setText(R.string.codid_document_scan_available);
             // v.3 -------------------------------------------------------------
             patientLayout.setVisibility(View.VISIBLE);
-            // String concatenation turns a missing name part into the text null, so a first name
-            // Ann with no second name shows as Ann null.
-            tvPatient.setText(dataSet.getString(StampDetailPanel.EXTRA_PATIENT_NAME_FIRST) + " "
-                    + dataSet.getString(StampDetailPanel.EXTRA_PATIENT_NAME_SECOND));
+            // Missing or blank name parts are left out, so a first name Ann with no second name
+            // shows as Ann, and a dataset with neither part leaves the text empty.
+            tvPatient.setText(buildPatientName(dataSet));
             // The lifetime comes from the dataset and reads as 0 when absent, in which case the
             // stamp expires at its own time. For time 1000 and lifetime 500, any clock past 1500
             // ms turns both views red.
@@ -83,4 +83,30 @@
             LogUtil.logMessage("PanelDetail.onDlg()");
         }
     }
+
+    /**
+     * Joins the patient's first and second name from the dataset with a single space. Parts that
+     * are missing or blank are skipped and the others are trimmed, so a first name Ann with no
+     * second name gives Ann, and a dataset with neither part gives an empty string.
+     */
+    static String buildPatientName(Bundle dataSet) {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, dataSet.getString(StampDetailPanel.EXTRA_PATIENT_NAME_FIRST));
+        appendNamePart(name, dataSet.getString(StampDetailPanel.EXTRA_PATIENT_NAME_SECOND));
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
